The module header can offer only one action. It draws a title and a single theme-coloured button, so a settings section that needs two choices, such as resetting and saving, has to build its own row and repeat the header's sizes and colours by hand.

Let a caller ask for a second, less prominent button with its own label and click behaviour. It should sit just left of the main one, share its height, text size and corner rounding, and be outlined rather than filled. Headers that ask for one button, with the click block written last, must look and behave as they do today.

The header ends in exactly one BaseText that acts as the button. Its height comes from buttonHeight, its fill is background_bg_theme inside corners rounded by 5, its text is white at size 11, and a tap runs onClick. The signature has one label, button, and one action, onClick. A caller who wants a second action has no parameter for it, and placing something beside the composable from outside would put it after the filled button, not between the title and that button.

The need is therefore inside the Row. The title box takes the leftover width, so anything that follows it is laid out against the right edge. If I put the second button between the title box and the existing button, the main action keeps its place at the end of the row and only the title gives up space. Putting the new one last would shift the main button left whenever a second action exists, which would make headers stacked on one screen look uneven.

For the look, I want the main action to remain the obvious one. Two filled buttons side by side would compete, so the second gets a border 1 wide in the same theme colour, no fill, and theme-coloured text. That needs no new colour resource, because background_bg_theme and white are both already used by the button. The only new import is border, which belongs to the same foundation package as background.

I could copy the whole BaseText block and change two values in the copy, but then the height, the 17 inset, the corner size and the font size would live in two places and could drift apart. I prefer one private composable that draws either variant, with a filled flag choosing between background and border and between white and theme-coloured text. It takes the label, the height and the click action, and it reads the design adapter from the composition local itself. Both buttons are normally composed under the same provider as the header, so they get the same adapter, but the comment about reading it once has to be narrowed to the header function.

The modifier order must survive the move. Today the chain is height, clickable, background, padding, and the padding comes last so that the inset lies inside the fill. In the shared composable the background or border occupies that same slot, before the padding, so the outline also wraps the inset and the two buttons have the same outer shape. With equal labels they also have equal widths, since the border is drawn within the bounds and adds nothing to the measurement.

Take a header with title "Display", button "Save" and nothing else. Under the present code the row ends with a filled button 27 high. Under the new code the condition for the second button is false, so no outlined button and no gap are emitted, and the shared composable draws "Save" with filled set to true: same height, colours, inset and font size. The title loses no width at all.

Now add a second label "Reset" with its action, which today cannot be expressed. Suppose the row is 300 design units wide, has no indicator, and each label measures 22. Each button is then 22 plus two insets of 17, so 56. With one button the title box gets 244. With two it gets 300 minus 56, minus 56, minus the gap of 8, so 180. A tap on "Reset" runs only its own action, and a tap on "Save" still runs onClick.

There are two halves to the new input, a label and an action, and a caller may supply just one. A label without an action would give a button that ignores taps, and an action without a label has nothing to show. I draw the second button only when both are non-null, and the parameter documentation says so. Long labels in a narrow row remain the caller's concern: the buttons are measured before the weighted title, so the title is what shrinks.

The parameter order deserves care. onClick is last so that callers can write it as a trailing block, and a new parameter placed after it would capture that block. The new optional parameters therefore go just before onClick. Calls with a trailing block or a named onClick compile unchanged. The one form that would not is a call passing all nine arguments by position inside the parentheses, with onClick as the ninth. That is probably not used for a function with this many defaults, but it should be checked by building the whole project.

A Compose UI test should pin down the default case first: one label, one clickable node, and a tap that runs onClick once. With both new inputs given, it should find two clickable nodes, check that the outlined one lies left of the filled one at equal height, and check that each tap reaches only its own action. A last case should pass the second label without an action and assert that the label does not appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row module header: an optional short grey line, a title that fills the remaining
- * width, and a rounded, theme-coloured button at the end that calls onClick when tapped. Every
+ * width, an optional outlined button, and a rounded, theme-coloured button at the end. The
+ * outlined button calls onSecondaryClick when tapped and the filled one calls onClick. Every
  * size goes through the design adapter read from the composition local, so all measurements are
  * scaled the same way. The composable keeps no state, and the caller supplies the click behaviour.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,9 @@
  * @param textColor 标题文字颜色
  * @param button 按钮文字
  * @param showIndicator 是否显示左侧图标
+ * @param secondaryButton 次按钮文字,与 onSecondaryClick 同时传入才显示
+ * @param onSecondaryClick 次按钮点击事件
+ * @param onClick 按钮点击事件
  */
 @Composable
 fun LayoutTitleButton2(
@@ -45,9 +50,11 @@
     button: String,
     buttonHeight: Float = 27F,
     showIndicator: Boolean = false,
+    secondaryButton: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Read once, so every dp conversion below uses the same adapter.
+    // Read once, so every dp conversion in this function uses the same adapter.
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The indicator is a 9 by 1 line, and the Row centres it vertically against the title and
@@ -60,7 +67,7 @@
                     .background(Color(0xFFDADCDD))
             )
         }
-        // weight(1F) makes the title take all leftover width, which pushes the button to the right
+        // weight(1F) makes the title take all leftover width, which pushes the buttons to the right
         // edge. Start padding is 5 when the indicator is shown and otherwise topPadding, which is
         // 10 by default.
         Box(
@@ -74,22 +81,46 @@
                 fontSize = titleSize,
                 weight = if (bold) FontWeight.Bold else FontWeight.Normal)
         }
-        // Modifier order matters here: padding comes after background, so the 17 horizontal inset
-        // stays inside the rounded fill, and the height is fixed by buttonHeight. The button's
-        // font size stays at 11 whatever titleSize is.
-        BaseText(
-            modifier = Modifier
-                .height(buttonHeight.dp(designAdapter))
-                .clickable {
-                    onClick()
-                }
-                .background(
-                    colorResource(R.color.background_bg_theme),
-                    shape = RoundedCornerShape(5F.dp(designAdapter))
-                )
-                .padding(horizontal = 17F.dp(designAdapter)),
+        // The outlined button goes first, so the filled one always keeps the right edge.
+        if (secondaryButton != null && onSecondaryClick != null) {
+            LayoutTitleButton2Action(
+                text = secondaryButton,
+                buttonHeight = buttonHeight,
+                filled = false,
+                onClick = onSecondaryClick)
+            Box(modifier = Modifier.width(8F.dp(designAdapter)))
+        }
+        LayoutTitleButton2Action(
             text = button,
-            color = colorResource(R.color.white),
-            fontSize = 11F)
+            buttonHeight = buttonHeight,
+            filled = true,
+            onClick = onClick)
     }
 }
+
+// Modifier order matters here: padding comes after the fill or border, so the 17 horizontal inset
+// stays inside the rounded shape, and the height is fixed by buttonHeight. The font size is always
+// 11, whatever size the title has.
+@Composable
+private fun LayoutTitleButton2Action(
+    text: String,
+    buttonHeight: Float,
+    filled: Boolean,
+    onClick: () -> Unit
+) {
+    val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    val themeColor = colorResource(R.color.background_bg_theme)
+    val shape = RoundedCornerShape(5F.dp(designAdapter))
+    BaseText(
+        modifier = Modifier
+            .height(buttonHeight.dp(designAdapter))
+            .clickable { onClick() }
+            .then(
+                if (filled) Modifier.background(themeColor, shape = shape)
+                else Modifier.border(1F.dp(designAdapter), themeColor, shape)
+            )
+            .padding(horizontal = 17F.dp(designAdapter)),
+        text = text,
+        color = if (filled) colorResource(R.color.white) else themeColor,
+        fontSize = 11F)
+}
